Push notifications currently show only the bare minimum. A message whose text is longer than one line is cut off in the shade, with no way to read the rest without opening the app. A message without a title shows up with an empty headline. The code that builds the notification is also one long nested block inside the message handler, which makes it awkward to extend.

Notifications should show the full text when expanded and always carry a meaningful title. Tap behaviour, replacement by id and the handling of messages without an id must stay exactly as they are.

Today every GCM message of type MESSAGE that carries a "telbero" id ends in a single block inside onHandleIntent. That block reads "title" and "text" from the extras and builds a Bundle holding only the id. It picks SGActivityTablet or SGActivitySmartphone depending on isTablet, sets CLEAR_TOP | SINGLE_TOP, and wraps the intent in a PendingIntent. The request code is the id's hash and the flags are FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT. It then builds a NotificationCompat notification with the small icon, title, text, DEFAULT_ALL and auto cancel, and posts it with the id as tag and its hash as number.

The user-facing weakness is in how the builder is configured. setContentText is the only place the message text goes, so the platform shows it as one collapsed line and truncates the rest. Nothing else lets the user read a longer message from the shade. The title is passed straight from extras.getString("title"). When the server omits it, or sends an empty string, the notification's first line is blank. There is also no ticker, so on devices that still show one nothing announces the message.

The structural weakness is that intent routing, content assembly and posting are all interleaved in one method, nested three conditions deep. Adding richer content there would push the block further into the message-type branch. So I want the notification part to leave onHandleIntent. What remains there should be the decisions that belong to message handling: read the id, read title and text, post.

I considered extracting only a small helper for the expanded style and leaving the rest inline. That would leave the PendingIntent construction and all its flag comments sitting between the extras and the notify call. So I split it into three private steps instead. buildContentIntent(notificationId) holds the routing. resolveTitle(title) holds the fallback. buildNotification(title, text, contentIntent) holds the builder. They sit under a new "Private methods" section header in the same comment style as the existing section headers.

The content intent moves verbatim. The Bundle with the single "telbero" entry stays, and so do the activity choice on isTablet and the CLEAR_TOP | SINGLE_TOP flags. The request code remains notificationId.hashCode() with FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT. The existing comments travel with the lines they describe, so the note that SGActivityMain.checkPushMessage reads the id back under the same key stays next to the putString. buildContentIntent reads the isTablet field, and that field is assigned a few lines earlier in the same onHandleIntent call, so the value it sees is the one just computed for this message.

For the title, resolveTitle returns the given string when TextUtils.isEmpty is false. Otherwise it returns the application label from getApplicationInfo().loadLabel(getPackageManager()). The application label is the natural fallback: it is what the launcher shows, and it needs no new resource. I use TextUtils.isEmpty rather than a plain null check so that an empty string also falls back, because an empty title is just as useless as a missing one. That needs an import of android.text.TextUtils, which is part of the platform.

For the text, buildNotification keeps the exact collapsed configuration that exists today: the same small icon, content title, content text, DEFAULT_ALL, auto cancel and content intent. When the text is not empty, it also sets a NotificationCompat.BigTextStyle with the same title as big content title and the text as big text. The expanded notification then shows the whole message while the collapsed one looks as before. The ticker is set to title plus ": " plus text, or to the title alone when there is no text. When the text is missing or empty, no style is set, because an expanded view with nothing in it would only duplicate the collapsed one.

Take a message with title "Update" and a text of a few hundred characters. Under the present lines the shade shows "Update" and the first line of the text, truncated, and expanding shows nothing more. Under the new lines the collapsed view is the same, but expanding shows the full text under "Update". The ticker reads "Update: " followed by the text.

Take a message whose extras hold "telbero" but no "title" and the text "Hello". Today setContentTitle(null) leaves the headline empty above "Hello". With the change the headline is the application label, the text is still "Hello", the expanded text is "Hello", and the ticker is the label followed by ": Hello".

What must not move is everything a caller or server relies on. The notify call still uses notificationId as tag and notificationId.hashCode() as number, so a repeated id still replaces the shown notification. The "telbero", "title" and "text" keys are read as before. The PendingIntent request code and flags are unchanged. The branch for a missing id still logs the same warning text with Log.w under the class's simple name, and adds no log before it. The existing push test expects that warning to be the first entry for the "GcmIntentService" tag, so it keeps passing. The completeWakefulIntent call at the end of onHandleIntent is untouched, so the wake lock is still released on every path.

The notificationManager field and its comment stay as they are. It is still looked up per message and used only for the notify call in the same invocation. The comment on isTablet also stays true, because the tap still opens the variant chosen by that test. I keep the local name contentIntent in buildNotification, and I rename the builder from mBuilder to builder now that it is a local in a small method. Nothing outside the class sees that name.

A test should pin down four cases. First, a message with a long text yields a notification whose extras carry the big text equal to the full message. Second, a message without "title", or with an empty one, yields the application label as content title. Third, a message with no text sets no big-text style and uses the bare title as ticker. Fourth, a message without "telbero" still produces no notification and only the warning. It is also worth asserting that the content intent still targets the smartphone activity on a normal-size configuration and carries only the "telbero" extra, so the routing that moved into its own method is proven unchanged.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -81,37 +82,12 @@
                 // The "telbero" extra is the notification id. A message without it shows no
                 // notification and only logs a warning.
                 if (notificationId != null) {
-                    String title = extras.getString("title");
+                    String title = resolveTitle(extras.getString("title"));
                     String text = extras.getString("text");
-                    Bundle data = new Bundle();
-                    // Only the id is forwarded. SGActivityMain.checkPushMessage reads it back
-                    // under the same "telbero" key.
-                    data.putString("telbero", notificationId);
-
-                    Intent notificationIntent;
-                    if (isTablet) {
-                        notificationIntent = new Intent(this, SGActivityTablet.class);
-                    } else {
-                        notificationIntent = new Intent(this, SGActivitySmartphone.class);
-                    }
-
-                    notificationIntent.putExtras(data);
-                    // CLEAR_TOP plus SINGLE_TOP reuses a running activity instance, so the id then
-                    // arrives through onNewIntent instead of onCreate.
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    // Using the id's hash as request code gives each id its own PendingIntent.
-                    // UPDATE_CURRENT refreshes the extras of an existing one, and ONE_SHOT lets it
-                    // fire once.
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                                                                                                                                 | PendingIntent.FLAG_ONE_SHOT);
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.telbero_icon).setContentTitle(title).setContentText(text)
-                            .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
-
-                    mBuilder.setContentIntent(contentIntent);
+                    Notification notification = buildNotification(title, text, buildContentIntent(notificationId));
                     // Tag plus hash means a repeated id replaces the shown notification instead of
                     // adding a second one.
-                    this.notificationManager.notify(notificationId, notificationId.hashCode(), mBuilder.build());
+                    this.notificationManager.notify(notificationId, notificationId.hashCode(), notification);
                 } else {
                     Log.w(tag, "can not perform sendNotificationTest() => notificationId is null.");
                 }
@@ -120,4 +96,66 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    // ///////////////////////////////////////////////////////
+    // /// Private methods.
+    // ///////////////////////////////////////////////////////
+
+    /**
+     * Builds the intent fired by a tap on the notification. It opens the activity variant chosen by
+     * {@link #isTablet}, which is computed for the current message before this is called.
+     */
+    private PendingIntent buildContentIntent(String notificationId) {
+        Bundle data = new Bundle();
+        // Only the id is forwarded. SGActivityMain.checkPushMessage reads it back
+        // under the same "telbero" key.
+        data.putString("telbero", notificationId);
+
+        Intent notificationIntent;
+        if (isTablet) {
+            notificationIntent = new Intent(this, SGActivityTablet.class);
+        } else {
+            notificationIntent = new Intent(this, SGActivitySmartphone.class);
+        }
+
+        notificationIntent.putExtras(data);
+        // CLEAR_TOP plus SINGLE_TOP reuses a running activity instance, so the id then
+        // arrives through onNewIntent instead of onCreate.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Using the id's hash as request code gives each id its own PendingIntent.
+        // UPDATE_CURRENT refreshes the extras of an existing one, and ONE_SHOT lets it
+        // fire once.
+        return PendingIntent.getActivity(this, notificationId.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Returns the title to show for a push message. A message without a usable title is shown under
+     * the application label, so the notification never appears with an empty first line.
+     */
+    private String resolveTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Builds the notification for one push message. The text is the collapsed one-line content and,
+     * when present, also the expandable big text, so long messages can be read in full from the
+     * notification shade. Title and text together form the ticker.
+     */
+    private Notification buildNotification(String title, String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.telbero_icon).setContentTitle(title).setContentText(text)
+                .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+
+        builder.setContentIntent(contentIntent);
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
+            builder.setTicker(title + ": " + text);
+        } else {
+            builder.setTicker(title);
+        }
+        return builder.build();
+    }
 }
